When a user denies a permission and ticks "don't ask again", every later request fails at once without any dialog. Our callbacks cannot tell this apart from an ordinary refusal: both arrive as the same "user refused" call. A screen that wants the camera, location or phone permission therefore keeps asking in vain, and the user gets no way out.

Screens should be able to opt in to hearing about a permanent refusal and then send the user to the app's system settings page. Screens that do not opt in must behave exactly as they do today.

Today requestPermissionsResult accepts a request code only if it indexes the fixed PERMISSIONS array. It then checks for a single result equal to PackageManager.PERMISSION_GRANTED and calls onPermissionGranted. Every other outcome goes to onUserRefUsed: an explicit denial, an empty result array from an interrupted request, and a denial the system returns without showing anything. The interface has only those two methods, so a caller cannot distinguish "the user said no this time" from "the system will never ask again".

The gap matters for this class in particular. checkAndrequestPermission and requestPermission both go straight to ActivityCompat.requestPermissions whenever isGranted is false. Once the user has chosen "don't ask again", that call returns immediately with a single PERMISSION_DENIED result and no dialog. Take request code 4, the camera, after such a refusal. Today the avatar screen gets onUserRefUsed. If it retries, it gets onUserRefUsed again, and the user never sees a prompt. The only fix is the app's details page in system settings, and nothing here helps get there.

The platform signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user denied without ticking the box. It returns false if the user ticked it, or if a policy forbids the permission. Before the first request it is also false, so it means "permanently denied" only when read right after a denial result. I will therefore read it only inside requestPermissionsResult, once the result array already shows a denial. I will keep the helper that wraps it private, so no caller can ask it at a moment when the answer would be wrong.

The obvious approach is to add a third method to PermissionGrant, but that breaks every existing implementation. Several screens implement it as anonymous classes, including the web view activities, the series screen, the avatar screen and the home web view. With the support library this code probably targets a Java level without default interface methods, so each of those would stop compiling. Instead I add a small sub-interface of PermissionGrant with one extra method, onUserRefusedForever(int requestCode). requestPermissionsResult checks with instanceof whether the callback opted in. A plain PermissionGrant keeps getting exactly what it gets today, and a screen opts in by changing the type of its anonymous class.

For an opted-in callback, a permanent refusal goes to onUserRefusedForever instead of onUserRefUsed, not to both. Calling both would make a screen show a "permission refused" toast and then a "go to settings" dialog for the same event. The sub-interface's Javadoc states that replacement so implementers know they will not also get onUserRefUsed in that case.

The new branch requires grantResults.length == 1. The existing comment says an empty array comes from an interrupted request and counts as a refusal. An interruption says nothing about "don't ask again", and reading the rationale flag then could misreport it. So an empty array still goes to onUserRefUsed, even for an opted-in callback. Results with more than one entry cannot come from this class, because each request asks for one permission, and they also stay on the old path. The range check at the top of the method already guarantees that PERMISSIONS[requestCode] is valid when the helper reads it.

To give screens somewhere to send the user, I add a public openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call also works from an adapter or a dialog holding a plain Context, as some notification-related callers do. This needs imports for Intent, Uri and Settings, all from the platform the file already builds against. The method does not show any UI itself. Each screen decides whether to explain first, just as it already does for notifications.

Nothing else in the flow changes. isGranted, both request methods, the mapping from index to request code and isNotificationEnable keep their behaviour. The class header comment says requestPermissionsResult "reports a grant or a refusal". That becomes incomplete, so I update it to mention the opt-in permanent-refusal report and the settings helper.

Two examples. Request code 6, coarse location, denied once without the box ticked: the result is a single PERMISSION_DENIED and the rationale is true. Both the current and the new code call onUserRefUsed. Request code 4, camera, with "don't ask again" ticked earlier: the result is a single PERMISSION_DENIED and the rationale is false. Today that gives onUserRefUsed. Afterwards a plain PermissionGrant still gets onUserRefUsed, and a callback implementing the new sub-interface gets onUserRefusedForever(4).

On API levels below 23, permissions are granted at install time, so results come back granted and the new branch never runs. shouldShowRequestPermissionRationale from ActivityCompat returns false there, but that does not matter because no denial reaches it. A device policy that blocks a permission also reads as permanent, and that is correct: asking again would not help, and settings is the only place it might be visible.

A test, likely Robolectric-based with a shadowed activity, should pin down four cases. A plain PermissionGrant with a denied single result and the rationale false still gets onUserRefUsed. An opted-in grant in the same state gets onUserRefusedForever with the right code and no onUserRefUsed. An opted-in grant with the rationale true gets onUserRefUsed. An opted-in grant with an empty result array gets onUserRefUsed. A fifth check that openAppSettings fires an intent with the details-settings action and a package URI would cover the helper.

@@ -3,14 +3,19 @@
  * outcome to a PermissionGrant. The index doubles as the request code, so the activity's result
  * can be mapped back. Callers start with checkAndrequestPermission or requestPermission, then
  * forward onRequestPermissionsResult to requestPermissionsResult, which reports a grant or a
- * refusal.
+ * refusal. Callbacks that implement ForeverRefusedGrant are told instead when the refusal is
+ * permanent ("don't ask again"), and openAppSettings sends the user to the app's settings page,
+ * the only place such a permission can still be turned on.
  */
 package cn.com.nordedor.autoexpert.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +48,17 @@
          * 用户拒绝
          */
         void onUserRefUsed();
+    }
+
+    /**
+     * 可选扩展：用户勾选“不再询问”（或策略禁止）后，回调onUserRefusedForever而不是onUserRefUsed。
+     * 此时系统不会再弹出申请框，可引导用户通过openAppSettings手动开启。
+     */
+    public interface ForeverRefusedGrant extends PermissionGrant {
+        /**
+         * 用户永久拒绝
+         */
+        void onUserRefusedForever(int requestCode);
     }
 
     /**
@@ -84,9 +100,25 @@
         // result array, as the platform gives for an interrupted request, counts as a refusal.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
+        } else if (grantResults.length == 1 && grant instanceof ForeverRefusedGrant
+                && isPermanentlyDenied(activity, requestCode)) {
+            // Only a real single denial is examined; an interrupted request stays a plain refusal.
+            ((ForeverRefusedGrant) grant).onUserRefusedForever(requestCode);
         } else {
             grant.onUserRefUsed();
         }
+    }
+
+    /**
+     * 打开本应用的系统详情页，供用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean isNotificationEnable(Context context) {
@@ -102,4 +134,12 @@
     private static boolean isGranted(Context context, int requestCode) {
         return ContextCompat.checkSelfPermission(context, PERMISSIONS[requestCode]) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Meaningful only right after a denial result: the rationale flag is also false before the
+     * first request, so asking at any other time would misreport a permanent refusal.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode]);
+    }
 }
